Clean up the networking module without changing what it builds. moshi() registers 37 adapters in one unbroken chain. Value types, stored models and response models follow each other with no boundary, so it is hard to see where a new adapter belongs or whether one is already there. The methods that return API interfaces also name the interface twice, once as the return type and once as a class literal. Make the registration readable by kind of model and remove that repetition. Registration order, public method signatures, base URLs and clients must stay as they are.

The moshi() function is a single expression: a Moshi.Builder, 37 calls to add, and build. Nothing in it is wrong, but it gives the reader no structure. The first seven registrations cover dates, times, BigDecimalAdapter and NoneAdapter. Ten adapters with plain names come next, from ShippingTypeAdapter to RefillStatusAdapter, and then a long run that starts with OrderStatusResponseAdapter.

The chain already has an order that means something, but it does not say so. OrderStatusAdapter and OpenProtocolAdapter are followed two lines later by OrderStatusResponseAdapter and OpenProtocolResponseAdapter. AutoRefillIndicatorAdapter and AutoRefillIndicatorResponseAdapter are fourteen entries apart. Somebody adding an adapter has to work out from the names alone that there is a stored side and a response side, and which side the current line is on.

The second repetition is smaller. provideMemberApi declares MemberApi as its return type and then passes MemberApi::class.java to create. The methods for AuthService, for DraveRioApi and for the tokenization client do the same with their own interfaces. The compiler already knows the type from the signature, so the class literal tells it nothing new in any of the four places.

I split the adapter chain into private extension functions on Moshi.Builder, each returning the builder. moshi() then reads as five steps between Moshi.Builder() and build(): addValueAdapters, addStoredModelAdapters, addResponseAdapters, addPrescriptionResponseAdapters and addPatientAdapters. They hold 7, 10, 10, 7 and 3 adapters, which adds up to the same 37.

The constraint I take most seriously is order. Moshi keeps the registered factories in a list and asks them in turn, so when two of them can handle the same type and annotations, the one registered first wins. I do not know that any two of these adapters overlap, and checking would mean going through every one of them. I therefore cut the chain only at points where one kind already ends and the next begins, and I call the groups in the original sequence. No adapter moves relative to another.

That rule explains one slightly untidy result. AddressAdapter and PhoneTypeAdapter could arguably sit nearer the value types at the top, but they are registered last today, so they stay last in addPatientAdapters together with ZalnoTroDisplayTypeAdapter. A neater grouping is not worth a possible change in which adapter answers for a type. The comment on moshi() now states the rule, so that a later tidy-up does not swap the groups without noticing.

The obvious alternative is a list of adapters that a loop feeds to the builder, which would also get rid of the repeated add. I decided against it because Moshi.Builder.add is overloaded. It takes a JsonAdapter.Factory or an arbitrary object with annotated methods, and the static type of the argument picks the overload. In a list of Any, every element would go to the object overload, and a factory passed that way is normally rejected because it has no @ToJson or @FromJson methods. NoneAdapter is passed as an object rather than constructed, and it may well be a factory.

A loop could test each element for JsonAdapter.Factory and choose the overload itself, but that adds a runtime decision to replace one the compiler makes today. With extension functions, each add call keeps the same argument expression and the same static type, so it resolves to the same overload. The word add still appears 37 times, and I accept that, because the lack of boundaries is what makes the chain hard to read.

For the proxies I add a small inline helper, createApi, on Retrofit with a reified type parameter. It calls create(T::class.java), and T is inferred from the declared return type of the method that uses it. Retrofit has a Kotlin extension of a similar shape, but whether it is available depends on the library version in the build. A private one-line function avoids that question. It also cannot be mistaken for the member create, which takes a Class argument.

I leave the choice of base URL and client outside the helper. restClient still goes through serviceClient, provideDraveRioApi still goes through draveRioClient, and the tokenization method still passes tokenizationConfig.baseUrl and a new OkHttpClient() to retrofit. Folding those arguments into createApi would shorten nothing and would hide the one real difference between the methods, which is where the requests go and through which client.

Take moshi() and a request for a LocalDate adapter. Under the present lines LocalDateAdapter is the first factory registered. Under the new lines addValueAdapters runs first and registers LocalDateAdapter first, so the lookup meets it at the same position. OrderStatusResponseAdapter is the 18th registration today. Afterwards it comes after the 7 value adapters and the 10 stored-model adapters, as the first entry of addResponseAdapters, which is again the 18th position.

For the proxies, take provideMemberApi with some Retrofit instance. Today it evaluates retrofit.create(MemberApi::class.java). With the helper, T is inferred as MemberApi and the inlined body evaluates create(MemberApi::class.java) on the same instance. The tokenization method likewise still builds its Retrofit from tokenizationConfig.baseUrl and then asks it for the interface in its return type. If somebody later changes a return type, the proxy follows it without a second place to correct.

Callers should notice nothing. The generated factories call moshi, restClient, provideMemberApi and the tokenization method from Java, and the names, parameters and return types of all of these stay put. Everything I add is private, which also matters because a reified inline function cannot be called from Java. No import changes either, since Moshi and Retrofit are already imported for the existing signatures.

A test should mainly pin down the registration, because an adapter lost while regrouping would still compile. Asking module.moshi() for an adapter of one model from each of the five groups and checking a round trip or a known wire value would catch a group that is never called. An existing test already obtains its API through provideDraveRioApi with module.moshi(), so it exercises both helpers. A similar check that provideMemberApi returns a usable MemberApi would cover the inferred type where the Retrofit is passed in.

@@ -5,7 +5,8 @@
  * and DraveRio Retrofits read their base URLs from AppConfig.current at the moment they are built,
  * so a change to the configuration affects only clients built afterwards. The tokenization client
  * instead takes its base URL from TokenizationConfig and runs on a bare OkHttpClient. None of the
- * app's interceptors therefore see its requests.
+ * app's interceptors therefore see its requests. The private helpers at the end of the class create
+ * the API proxies and register the Moshi adapters, one group for each kind of model.
  */
 package app.di
 
@@ -76,45 +77,17 @@
  */
 class NetworkModule(private val application: Application) {
 
-    /** Moshi with the adapters of the member API's models (their wire names or shapes differ from the models'). */
+    /**
+     * Moshi with the adapters of the member API's models (their wire names or shapes differ from
+     * the models'). When two adapters handle the same type, Moshi uses the one registered first,
+     * so the order of the groups, and of the adapters within each, matters.
+     */
     fun moshi(): Moshi = Moshi.Builder()
-        .add(LocalDateAdapter())
-        .add(LocalDateTimeAdapter())
-        .add(LocalTimeAdapter())
-        .add(YearMonthAdapter())
-        .add(DayOfWeekAdapter())
-        .add(BigDecimalAdapter())
-        .add(NoneAdapter)
-        .add(ShippingTypeAdapter())
-        .add(PaymentModeAdapter())
-        .add(VaccinationDiseaseAdapter())
-        .add(FrequencyTypeAdapter())
-        .add(MembershipTypeAdapter())
-        .add(AutoRefillIndicatorAdapter())
-        .add(OrderActionRequiredAdapter())
-        .add(OrderStatusAdapter())
-        .add(OpenProtocolAdapter())
-        .add(RefillStatusAdapter())
-        .add(OrderStatusResponseAdapter())
-        .add(OpenProtocolResponseAdapter())
-        .add(PricingTypeAdapter())
-        .add(LineOfBusiness.Adapter())
-        .add(IraInfoResponse.DelegationStatusResponse.Adapter())
-        .add(IraInfoResponse.MedicarePaymentPlanStatusResponse.Adapter())
-        .add(PaymentStatusAdapter())
-        .add(OhiOptInAdapter())
-        .add(ValidationOptionAdapter())
-        .add(AutoRefillIndicatorResponseAdapter())
-        .add(ActionableTypeResponseAdapter())
-        .add(CoverageOptionsResponseAdapter())
-        .add(DraveRioStatusResponseAdapter())
-        .add(NewFillConsentTypeResponseAdapter())
-        .add(PrescriptionTypeResponseAdapter())
-        .add(ProgramTypeResponseAdapter())
-        .add(StopCodeTypeResponseAdapter())
-        .add(AddressAdapter())
-        .add(PhoneTypeAdapter())
-        .add(ZalnoTroDisplayTypeAdapter())
+        .addValueAdapters()
+        .addStoredModelAdapters()
+        .addResponseAdapters()
+        .addPrescriptionResponseAdapters()
+        .addPatientAdapters()
         .build()
 
     /**
@@ -178,7 +151,7 @@
     fun provideNetworkPatient(retrofit: Retrofit): PharmacyService = RetrofitApiService(retrofit)
 
     /** The member endpoints (sign-in, factors) on the service client's base URL. */
-    fun provideMemberApi(retrofit: Retrofit): MemberApi = retrofit.create(MemberApi::class.java)
+    fun provideMemberApi(retrofit: Retrofit): MemberApi = retrofit.createApi()
 
     /**
      * Calls serviceClient rather than taking a Retrofit. Each call therefore builds its own
@@ -186,7 +159,7 @@
      * AuthService proxy from it.
      */
     fun restClient(okHttpClient: OkHttpClient, moshi: Moshi): AuthService =
-        serviceClient(okHttpClient, moshi).create(AuthService::class.java)
+        serviceClient(okHttpClient, moshi).createApi()
 
     /** Retrofit for the savings-card (DraveRio) API, which DraveRioService is built on. */
     fun draveRioClient(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
@@ -198,7 +171,7 @@
      * of its interceptors.
      */
     fun provideDraveRioApi(okHttpClient: OkHttpClient, moshi: Moshi): DraveRioApi =
-        draveRioClient(okHttpClient, moshi).create(DraveRioApi::class.java)
+        draveRioClient(okHttpClient, moshi).createApi()
 
     /**
      * Uses OkHttpClient() instead of the injected client. Requests to tokenizationConfig.baseUrl
@@ -209,8 +182,7 @@
         moshi: Moshi,
         tokenizationConfig: TokenizationConfig,
     ): PaymetricsTokenizationClient =
-        retrofit(tokenizationConfig.baseUrl, OkHttpClient(), moshi)
-            .create(PaymetricsTokenizationClient::class.java)
+        retrofit(tokenizationConfig.baseUrl, OkHttpClient(), moshi).createApi()
 
     /**
      * Wraps the client from createPaymetricsTokenizationClient, so that client must be built
@@ -232,4 +204,65 @@
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+
+    /**
+     * Creates the proxy for the API interface the caller declares as its return type, so each
+     * provider names its interface only once.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+    /** Dates, times, decimals and [NoneAdapter]: values that many models share. */
+    private fun Moshi.Builder.addValueAdapters(): Moshi.Builder =
+        add(LocalDateAdapter())
+            .add(LocalDateTimeAdapter())
+            .add(LocalTimeAdapter())
+            .add(YearMonthAdapter())
+            .add(DayOfWeekAdapter())
+            .add(BigDecimalAdapter())
+            .add(NoneAdapter)
+
+    /** The types of the core module's local models. */
+    private fun Moshi.Builder.addStoredModelAdapters(): Moshi.Builder =
+        add(ShippingTypeAdapter())
+            .add(PaymentModeAdapter())
+            .add(VaccinationDiseaseAdapter())
+            .add(FrequencyTypeAdapter())
+            .add(MembershipTypeAdapter())
+            .add(AutoRefillIndicatorAdapter())
+            .add(OrderActionRequiredAdapter())
+            .add(OrderStatusAdapter())
+            .add(OpenProtocolAdapter())
+            .add(RefillStatusAdapter())
+
+    /**
+     * The types of the core module's remote models, except those of prescriptions. Some have a
+     * counterpart among the local models, such as the order status.
+     */
+    private fun Moshi.Builder.addResponseAdapters(): Moshi.Builder =
+        add(OrderStatusResponseAdapter())
+            .add(OpenProtocolResponseAdapter())
+            .add(PricingTypeAdapter())
+            .add(LineOfBusiness.Adapter())
+            .add(IraInfoResponse.DelegationStatusResponse.Adapter())
+            .add(IraInfoResponse.MedicarePaymentPlanStatusResponse.Adapter())
+            .add(PaymentStatusAdapter())
+            .add(OhiOptInAdapter())
+            .add(ValidationOptionAdapter())
+            .add(AutoRefillIndicatorResponseAdapter())
+
+    /** The types found in prescription responses. */
+    private fun Moshi.Builder.addPrescriptionResponseAdapters(): Moshi.Builder =
+        add(ActionableTypeResponseAdapter())
+            .add(CoverageOptionsResponseAdapter())
+            .add(DraveRioStatusResponseAdapter())
+            .add(NewFillConsentTypeResponseAdapter())
+            .add(PrescriptionTypeResponseAdapter())
+            .add(ProgramTypeResponseAdapter())
+            .add(StopCodeTypeResponseAdapter())
+
+    /** The patient module's own types, registered after everything else. */
+    private fun Moshi.Builder.addPatientAdapters(): Moshi.Builder =
+        add(AddressAdapter())
+            .add(PhoneTypeAdapter())
+            .add(ZalnoTroDisplayTypeAdapter())
 }
